The liveness session checks the face box and circle bound of each frame before queuing it. It does not check the rest of the frame input. A call with null pixel data, a null pixel format or a null frame description is still posted, and it only fails later on the worker thread inside the engine. A null or empty landmark array is posted the same way. Such input should be rejected on the caller's thread and reported through the listener as an invalid-arguments error, like a bad box is today, and it should never reach the queue.

The session hands every operation except threshold, timeout and the engine stop in `release` to the message queue. `processFrame` first calls `isBoundValid(box, bound)`. If that fails it calls `reportError(ResultCode.STID_E_INVALID_ARGUMENTS)` and returns. Otherwise it posts type 2, unless a frame is already pending. `setLandmarks` always posts type 3. So a bad box is caught at the door, but the other arguments are captured in the posted runnable as they are and passed to `engine.processFrame` or `engine.setLandmarks` on the worker thread.

Nothing in this class checks `data`, `format`, `frame` or `landmarks`. If any of them is null, the failure does not happen where the caller can see it. It happens later, inside the engine, on another thread, and probably in native code that cannot report it cleanly. The listener never hears about it. For frames there is a second cost: an invalid frame that gets posted sets the pending flag, so the next valid frame is skipped by `hasPending(2)`.

The fix follows the pattern the file already uses for the box. I check the frame input on the calling thread, report `STID_E_INVALID_ARGUMENTS` through `reportError`, and return before anything is posted. I put the frame check in a small public helper next to `isBoundValid`, so it has the same shape and can be tested on its own. It accepts the input only when `data` is non-null and non-empty, and `format` and `frame` are both non-null. `processFrame` then rejects the frame if either the new helper or `isBoundValid` fails. Both checks run before `hasPending`, so a rejected frame never takes the pending slot. I considered throwing `IllegalArgumentException`, as `initialize` does for a null listener. I decided against it: `processFrame` runs many times per second from a camera callback, and the file already reports per-frame problems as errors instead of exceptions.

I do not try to check that the byte count fits the frame size or the pixel format. That needs knowledge of how each format lays out its bytes and what `Frame` exposes, and this class does not have that. Null and empty data are clearly wrong in every format.

For landmarks, a null array or an array with no values gives the engine nothing to work with. It most likely expects coordinates, so both cases are rejected the same way, with the same error. I leave `mode` alone, because this class gives no rule for what a valid mode is.

Examples. Take `processFrame(null, format, frame, new Rect(0, 0, 640, 480), true, 0, null)`. Today the box passes, the runnable is posted with null data, and the engine receives null. With the change, the helper returns false, the listener gets `STID_E_INVALID_ARGUMENTS` once, and nothing is posted. Now take `processFrame(new byte[4], null, new Frame(2, 2), new Rect(), true, 0, null)`. Today the empty rect fails `isBoundValid` and one error is reported. With the change, the null format already fails the new check, and the `||` short-circuits. It is still exactly one error with the same code, so that existing use behaves as before.

What stays the same: the order of messages and the pending-frame skip for valid frames. Errors are still dropped silently while `listener` is null, because they go through `reportError`. The class header comment describes what each message does, so I add a sentence saying that frame and landmark input is checked before queuing. I also give `processFrame` and `setLandmarks` short doc comments that state what they reject.

A test should cover these cases. A null format, null data, empty data or null frame each produce one invalid-arguments error and no posted work. A valid frame after a rejected one is still posted, which shows the pending slot stays free. `setLandmarks(null, 0)` and `setLandmarks(new int[0], 0)` report the error and leave the engine's landmarks untouched. A valid frame with a valid box still reaches the engine.

@@ -3,7 +3,9 @@
  * initializes, 2 processes a frame, 3 sets landmarks, 4 toggles the engine and 5 destroys it.
  * init() creates the engine, and initialize() must run before errors can be reported, since
  * reportError goes through the wrapped listener. release() detaches the listener, stops the engine
- * and queues destruction. Once message 5 is handled, onMessageHandled calls quit().
+ * and queues destruction. Once message 5 is handled, onMessageHandled calls quit(). Frames and
+ * landmarks are checked on the calling thread first: missing pixel data, pixel format, frame or
+ * landmark values are reported as STID_E_INVALID_ARGUMENTS and never reach the queue.
  */
 package unnamed;
 
@@ -86,6 +88,11 @@
     });
   }
 
+  /**
+   * Rejects a frame without pixel data, pixel format or frame description, as well as an invalid
+   * box or bound. Rejected frames are reported through reportError and are never queued, so they
+   * do not block the next valid frame.
+   */
   public final void processFrame(final byte[] data,
                                   final PixelFormat format,
                                   final Frame frame,
@@ -94,7 +101,7 @@
                                   final int orientation,
                                   final BoundInfo bound) {
     // verify input parameters
-    if (!isBoundValid(box, bound)) {
+    if (!isFrameInputValid(data, format, frame) || !isBoundValid(box, bound)) {
       reportError(ResultCode.STID_E_INVALID_ARGUMENTS);
       return;
     }
@@ -109,7 +116,15 @@
     }
   }
 
+  /**
+   * A null or empty landmark array carries no points and is reported as an error instead of
+   * being queued.
+   */
   public final void setLandmarks(final int[] landmarks, final int mode) {
+    if (landmarks == null || landmarks.length == 0) {
+      reportError(ResultCode.STID_E_INVALID_ARGUMENTS);
+      return;
+    }
     post(3, new Runnable() {
       @Override
       public final void run() {
@@ -133,6 +148,17 @@
   }
 
   /**
+   * A frame needs non-empty pixel data, a pixel format and a frame description. The byte count is
+   * not matched against the frame size here; that is left to the engine.
+   */
+  public final boolean isFrameInputValid(byte[] data, PixelFormat format, Frame frame) {
+    if (data == null || data.length == 0) {
+      return false;
+    }
+    return format != null && frame != null;
+  }
+
+  /**
    * Without a bound, the image rect only needs positive width and height. With a bound, the
    * circle's square bounds must fit inside the image rect: x=100, y=100 and radius 50 give
    * (50,50)-(150,150), which is valid inside a 640x480 image at the origin.
